The login tests press the button only once per login screen. A refused user is still on the same screen and will naturally correct the password and try again, but nothing checks that this works, or that a second refusal shows its own message. The wrong-password case also claims the user stays, yet it only checks that no other screen was started, not that the login screen remains open. Please cover repeated attempts on one screen, ending in a successful login, and make the existing outcome checks stricter. No current check may be lost.

The login helper does everything in one go: it builds a new LoginActivity, writes the phone and password into the two fields, clicks login_button and returns the screen. That suits a single attempt. It also means that calling it twice gives two unrelated screens, so a user who mistypes and tries again in the same place cannot be expressed with it.

That gap matters because a retry exercises state that a fresh screen never has. After a refusal the fields hold old text and the activity has already handled one response. If the login screen ignored a second press, or reused something left over from the first request, both present tests would still pass, since each presses the button once on a brand new activity.

The wrong-password case is also weaker than its name. wrongPasswordShowsTheServerMessageAndStays waits for the toast and then checks that no next activity was started. An activity that showed the toast and then called finish() would start nothing, so it would satisfy that check while throwing the user out. The success case already asserts that isFinishing() is false, so the same question belongs on the refused path, where staying is the whole point.

I split the helper at its natural seam. Filling the fields and clicking moves into submit, which takes an existing screen, and login keeps its signature and becomes build plus submit. I could give login an optional screen argument instead, but then one method would mean two things depending on a null. setText replaces the field content, so submitting "abc12345" after "wrong123" leaves only "abc12345" in the password field and no clearing step is needed.

Both outcomes are now needed in more than one test, so each gets a small helper. awaitRefusal waits for the server's text, then asserts that nothing was started and that the screen is not finishing. awaitMainScreen waits for a started activity, checks that it is MainActicity and returns the intent, which the home list test still needs. It also asserts that no second start is queued behind the first. With one press, a login that started the main screen twice passes today, because only the first intent is read; under the new lines the second getNextStartedActivity() returns that extra intent and assertNull fails.

The delicate part of the retry is the toast. The wait compares the expected text with the latest toast, and after the first refusal that is already "账号或密码错误". Submitting "wrong123" again and waiting would succeed at once on the old message, before the second response arrives, and the check would prove nothing. Calling ShadowToast.reset() between the attempts makes the latest text null, the comparison is false, and the wait can only end when the second refusal shows its own toast.

The order of the attempts matters for a similar reason. If the correct password went in while the second refusal was still pending, the two responses could overlap and a failure would be hard to read. Waiting for each outcome before the next submit keeps one request in flight at a time. I use two refusals and not more, because two are enough to show that the message repeats, and a longer run might meet some attempt limit in the server; I see no sign of one, but there is no value in probing for it here.

Taking the sequence with values: "wrong123" on a new screen gives the toast, no started activity and isFinishing() false. After the reset, "wrong123" on that same screen must give the same three results again. Then "abc12345" must produce exactly one intent, for MainActicity. Under the present lines the first step is covered except for the finishing check, and the other two steps cannot be written at all without repeating the field and click code inside the test.

The new test stops at the intent and does not build the main screen, because its subject is the login screen's behaviour after a refusal. No existing assertion goes away: the class name check and the null check move into the helpers, the latter written as assertNull, which needs one static import. The header comment describes what the class covers, so it gains a sentence about trying again. What I still have to confirm by running is that the login screen accepts the repeated presses; it probably does, and if it does not, that is a real fault this test should expose.

@@ -1,12 +1,14 @@
 /*
  * Logs in through the launcher screen against a fresh local server. With correct credentials the
  * login screen starts the main screen, whose home list then fills with its first page. A wrong
- * password keeps the user on the login screen and shows the server's message as a toast.
+ * password keeps the user on the login screen and shows the server's message as a toast; from
+ * there the user can try again on the same screen, and correct credentials still log in.
  */
 package com.zenvavo.shijianlin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +50,37 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /** Overwrites both fields of an open login screen and presses the button. */
+    private void submit(LoginActivity screen, String phone, String password) {
         ((TextView) screen.findViewById(R.id.login_phone)).setText(phone);
         ((TextView) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
-        return screen;
+    }
+
+    /** Waits until the main screen is started, with no second start behind it. */
+    private Intent awaitMainScreen(LoginActivity screen) {
+        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActicity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** Waits for the server's error text as a toast; the login screen must still be in place. */
+    private void awaitRefusal(LoginActivity screen) {
+        Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void logsInAndShowsTheHomeList() {
         LoginActivity screen = login("13800000001", "abc12345");
-        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActicity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainScreen(screen);
         // The login screen is still not finishing after it starts the main screen.
         assertFalse(screen.isFinishing());
 
@@ -74,8 +95,20 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         LoginActivity screen = login("13800000001", "wrong123");
-        // The toast carries the server's error text; once it shows, no activity has been started.
-        Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        awaitRefusal(screen);
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalsLogsInOnTheSameScreen() {
+        LoginActivity screen = login("13800000001", "wrong123");
+        awaitRefusal(screen);
+
+        // The first toast would satisfy the second wait at once, so it is forgotten here.
+        ShadowToast.reset();
+        submit(screen, "13800000001", "wrong123");
+        awaitRefusal(screen);
+
+        submit(screen, "13800000001", "abc12345");
+        awaitMainScreen(screen);
     }
 }
